The log buttons in the web control panel always return the entire log, oldest line first. On an engine that has run for a long time, the recent entries that people want sit at the bottom of a very long page. Let each of the four log forms optionally show only the last so many lines (request parameter "lines") and optionally list the newest line first ("order=newest"). A shortened log should say how many lines it shows out of how many. An unusable line count should get a short explanation instead of the log. Requests that use neither option must give the same output as today.

The panel has four ways to read a log: activity, output, debug and the per-task log. All four end in outputLog, which takes only a File. It reads the file from the first line to the last and glues every line onto one string behind a "<br>". Nothing in the request can influence how much comes back, because the request text never reaches that method.

That is awkward because logs grow at the end. Someone who presses "Activity Log" probably wants to know what has just happened, and that is the last thing on the page. The longer the engine runs, the worse it gets. The need is therefore twofold: a way to ask for only the tail, and a way to put the most recent line at the top.

I put both choices in outputLog, since it is the single point all four log commands share. The method gets the trimmed request as a second argument, and the three fixed-log branches in getOutput and the return in taskLog pass msg along. Parsing the options in each branch would repeat the same code four times and invite the forms to drift apart.

I considered a new command for a shortened log, but getOutput chooses a command by looking for keywords anywhere in the message, in a fixed order. Every new keyword is another substring that can collide with an existing one. Two extra parameters on the existing commands avoid that: neither "lines" nor "order=newest" contains any of the log keywords, so the choice of command is unaffected.

Reading the parameters needs some care. The file's header says handlers split the query on ?, & and =, which is fine for a value that is always filled in. A count field left blank submits "lines=" with nothing after it, and a tokenizer that drops empty pieces would then take the next parameter's name as the count, or run out of tokens. So getLogOption splits only on ? and &, looks for a piece that starts with the name and "=", and returns the trimmed rest. Missing and blank both come back as an empty string.

The same concern decides where the new inputs go in the task log form. The tasktitle field is the last input there today. If I put the count after it, a blank title would be followed directly by "lines" in the query, and a token-based reader would probably mistake that word for the title. Placing the options before the title keeps tasktitle last in the query, so a blank title is still followed by nothing.

For the tail itself I keep the lines in a LinkedList while reading and drop the first one whenever the list exceeds the limit. That takes one pass, and it holds no more than the requested number of lines once each line has been handled. Reading the file backwards would be faster on very large files, but it means handling character decoding by hand, which is too much machinery for this panel. Without a limit every line is kept, which is no more than today's single string holds.

A shortened log should not pass for a complete one, so I count every line read and, when some were dropped, put a heading such as "Last 2 of 3 lines" first. If the limit is as large as the log or larger, nothing is dropped and no heading appears. The total is the number of lines actually read, so after a read failure it covers the part before the failure.

Take an activity log holding three lines, a, b and c, and the request "prog?command=activitylog&lines=2". Today the parameter is ignored and the reply fragment is "<br>a<br>b<br>c". With the limit honoured it becomes "<br>Last 2 of 3 lines<br>b<br>c". Adding "&order=newest" gives "<br>Last 2 of 3 lines<br>c<br>b": the tail is chosen first and only then reversed, so the order never changes which lines are shown.

Now take "prog?command=activitylog&lines=" for the same log, which is what the form sends when the count is left blank and the box is unticked. The option value is empty, the limit stays 0, meaning no limit, and the result is "<br>a<br>b<br>c", exactly as it is now. The bare "prog?command=activitylog" takes the same path. Bookmarked requests therefore keep working.

A count such as "abc", "0" or "-5" needs a decision. Falling back to the whole log would answer a typo with the very page the user was trying to avoid, so outputLog returns a one-sentence explanation before it opens the file. A number too large for an int gets the same sentence, which is slightly imprecise but harmless, since leaving the field blank is the way to ask for everything. For order, only the exact value "newest" has an effect; anything else leaves the oldest-first order.

The failure path should keep its present meaning. Today an exception is logged through Log.debug and its message is appended after whatever lines were already read. I hold that message in its own variable and append it after the listing, so it still comes last even when the lines are reversed. Concatenating onto an empty string also keeps the present result for an exception without a message.

On the form side, a small getLogOptionsCode builds the count field and the checkbox, and all four log forms include it, so the names submitted and the names read come from the same two constants. The count field starts empty instead of with a hint like the title fields have, because a hint text would be submitted as a value and rejected. The words around the field carry the hint instead. The constants stay private, as nothing outside the class needs them; the engine's server side only creates a WebInterface and returns what parseMessage gives it.

Tests should pin down the unchanged case first: no options, and blank options, on a small file and on an empty one, which must still yield an empty string. Then come a limit below, equal to and above the line count, newest first with and without a limit, and the rejected counts. For the task log, a request with a blank count ahead of a real title is worth its own case, because that is where the two styles of parameter reading meet.

@@ -4,7 +4,8 @@
  * a plain or a tabbed page of forms and appends the result of the command that getOutput picks.
  * Every form submits to getFormURL with a hidden command value, so the form builders and
  * getOutput's keyword checks must stay in step. Handlers read parameters by splitting the query on
- * ?, & and =, and the password settings are reread from the settings file on each call.
+ * ?, & and =, and the password settings are reread from the settings file on each call. The log
+ * commands also accept an optional line count and order, which outputLog applies to any log.
  */
 package com.galbelor.engine.core;
 
@@ -21,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +48,13 @@
 	 */
 	public static String passwordKey = "PASSWORD";
 	public static String usePasswordKey = "USE_PASSWORD";
+	/**
+	 * Optional request parameters of the log commands: "lines" limits the reply to the end of the
+	 * log and "order=newest" lists the most recent line first. The log forms submit the same names.
+	 */
+	private static final String linesKey = "lines";
+	private static final String orderKey = "order";
+	private static final String newestOrder = "newest";
 	
 	public WebInterface ()
 	{
@@ -288,11 +298,11 @@
 		else if (msg.indexOf("suspendall") > -1)
 			output = suspendAll();	
 		else if (msg.indexOf("activitylog") > -1)
-			output = outputLog(Log.act);
+			output = outputLog(Log.act, msg);
 		else if (msg.indexOf("outputlog") > -1)
-			output = outputLog(Log.out);	
+			output = outputLog(Log.out, msg);	
 		else if (msg.indexOf("debuglog") > -1)
-			output = outputLog(Log.debug);	
+			output = outputLog(Log.debug, msg);	
 		else if (msg.indexOf("tasklog") > -1)
 			output = taskLog(msg);	
 		else if (msg.indexOf("uservariables") > -1)
@@ -531,7 +541,7 @@
 
 				File log = new File (Paths.TASKLOGS_FOLDER, tasktitle);
 				if (isInsideFolder(new File(Paths.TASKLOGS_FOLDER, "."), log) && log.exists())
-					return outputLog(log);
+					return outputLog(log, msg);
 				else
 					return "Log file does not exist";
 			}
@@ -589,29 +599,96 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
-	private String outputLog (File log)
-	{
-		String output = "";
-		String line = "";		
+	/**
+	 * Returns the trimmed value of the first parameter with the given name, or an empty string if
+	 * it is missing or blank. The query is split on ? and & only, so a field left blank in a form,
+	 * as in "lines=&tasktitle=a", is not mistaken for the parameter after it.
+	 */
+	private static String getLogOption (String msg, String name)
+	{
+		String param = name + "=";
+		String[] parts = msg.split("[?&]");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].startsWith(param))
+				return parts[i].substring(param.length()).trim();
+		}
+
+		return "";
+	}
+
+	// returns the requested number of lines, or 0 if the text is not a usable count
+	private static int parseLineLimit (String lines)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(lines), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists a log, reduced and ordered by the optional parameters in msg. Without them the whole
+	 * log is returned, oldest line first.
+	 */
+	private String outputLog (File log, String msg)
+	{
+		// A limit of 0 means the whole log.
+		int limit = 0;
+		String lines = getLogOption(msg, linesKey);
+		if (lines.length() > 0)
+		{
+			limit = parseLineLimit(lines);
+			if (limit == 0)
+				return "Number of lines must be a whole number of 1 or more";
+		}
+
+		LinkedList<String> kept = new LinkedList<String>();
+		int total = 0;
+		String error = "";
+		String line = "";
 		try 
-		{	
-			// Each line read is prefixed with "<br>", so an empty file yields an empty string.
-			BufferedReader br = new BufferedReader(new FileReader(log.getPath()));			
+		{
+			BufferedReader br = new BufferedReader(new FileReader(log.getPath()));
 
 			while ((line=br.readLine())!= null)
-				output += "<br>" + line;
+			{
+				total++;
+				kept.add(line);
+				// Drops the oldest line once the limit is passed, so only the end of the log stays.
+				if (limit > 0 && kept.size() > limit)
+					kept.removeFirst();
+			}
 
 			br.close();
 		}
 		catch(Exception e) 
 		{
 			Log.debug(e);
-			// On failure the exception message is appended after any lines already read, so a
-			// partial log can be followed by the error text.
-			output += e.getMessage();
-		}
-
-		return output;
+			error += e.getMessage();
+		}
+
+		StringBuilder output = new StringBuilder();
+		// The heading appears only when lines were left out.
+		if (total > kept.size())
+			output.append("<br>Last " + kept.size() + " of " + total + " lines");
+
+		if (getLogOption(msg, orderKey).equals(newestOrder))
+			Collections.reverse(kept);
+
+		// Each line is prefixed with "<br>", so an empty file yields an empty string.
+		for (String keptLine : kept)
+			output.append("<br>").append(keptLine);
+
+		// On failure the exception message comes after any lines already read, so a partial log
+		// can be followed by the error text.
+		output.append(error);
+
+		return output.toString();
 	}
 
 	private String getEngineCode ()
@@ -679,25 +756,38 @@
 		return taskCode;
 	}
 	
+	private String getLogOptionsCode ()
+	{
+		// The count field starts empty because any hint text in it would be submitted as a value.
+		String optionsCode = " Last <INPUT TYPE=TEXT name=" + linesKey + " SIZE=6> lines (blank for all) ";
+		optionsCode += "<INPUT TYPE=CHECKBOX name=" + orderKey + " value=" + newestOrder + "> Newest first ";
+		return optionsCode;
+	}
+
 	private String getLogButtonsCode ()
 	{
 		// Three forms name a fixed log through their command; the task log form adds a tasktitle
-		// field that taskLog resolves under the task logs folder.
+		// field that taskLog resolves under the task logs folder. The title stays the last field,
+		// so that a blank title is not followed by another parameter name.
 		String logButtonsCode = "<FORM method=GET action=" + getFormURL() + ">";
 		logButtonsCode += "<INPUT TYPE=SUBMIT VALUE=\"Activity Log\">";
 		logButtonsCode += "<INPUT TYPE=HIDDEN name=command value=activitylog>";
+		logButtonsCode += getLogOptionsCode();
 		logButtonsCode += "</FORM>";
 		logButtonsCode += "<FORM method=GET action=" + getFormURL() + ">";
 		logButtonsCode += "<INPUT TYPE=SUBMIT VALUE=\"Output Log\">";
 		logButtonsCode += "<INPUT TYPE=HIDDEN name=command value=outputlog>";
+		logButtonsCode += getLogOptionsCode();
 		logButtonsCode += "</FORM>";
 		logButtonsCode += "<FORM method=GET action=" + getFormURL() + ">";
 		logButtonsCode += "<INPUT TYPE=SUBMIT VALUE=\"Debug Log\">";
 		logButtonsCode += "<INPUT TYPE=HIDDEN name=command value=debuglog>";
+		logButtonsCode += getLogOptionsCode();
 		logButtonsCode += "</FORM>";
 		logButtonsCode += "<FORM method=GET action=" + getFormURL() + ">";
 		logButtonsCode += "<INPUT TYPE=SUBMIT VALUE=\"Task Log\">";
 		logButtonsCode += "<INPUT TYPE=HIDDEN name=command value=tasklog>";
+		logButtonsCode += getLogOptionsCode();
 		logButtonsCode += "<INPUT TYPE=TEXT name=tasktitle VALUE=\"Enter task title\">";
 		logButtonsCode += "</FORM>";
 		return logButtonsCode;
